The video picker loses the user's place when moving between directories. The same list is refilled on every tap and nothing sets its scroll position, so a folder opened from far down a long listing can appear already scrolled past its first entries, and going back up with ".." does not return to where the user was. A newly opened folder should start at its first entry. Going up should bring the parent back as it stood when it was left, or, if that place isn't known, show the folder just left. Browsing deep folders is tedious otherwise.

The browser has one list and one adapter for every directory. A tap sets `fragment.rootDir`, clears `fragment.fileList`, refills it, sorts it and calls `fragment.fileAdapter.notifyDataSetChanged()`. Nothing after that call says where the list should stand. The new content is simply laid out from whatever scroll state the previous directory left behind.

That matters because `RecyclerView` does not go back to the top on `notifyDataSetChanged`. A linear layout manager picks one of the rows currently on screen as its anchor, provided that row's position still exists in the new data, and lays out around it. This is sensible when the data is a newer version of the same list. Here it is a different directory, and the old index means nothing in it.

Suppose the user has scrolled until row 30 is at the top and taps a folder at row 34. If that folder holds 60 entries, position 30 is still valid, so the folder opens around its own row 30 and the first thirty entries sit above the screen. If it holds 8 entries, no visible position survives and the layout starts at row 0. So today the result depends on how many entries the target has, which looks random to the user.

Climbing is worse. From that 8-entry folder the list stands at row 0, so a tap on ".." shows the parent from around row 0, and the user has to scroll down to row 30 again to try the next folder. With the new behaviour the first tap records the row at the top of the parent, the folder opens at row 0, and ".." puts the parent back with the same row 30 at the top.

The two directions need different treatment. Going down, the target always starts at its first row, even if it was visited earlier, because opening a folder reads as a fresh start. Going up is a return, so that is when a remembered place applies. The click handler already tells the two apart through the ".." check, so I keep the directory being left in a local there, and null means the tap goes down.

For the key of a remembered place I use the entered folder's `getParent()` and not the current `fragment.rootDir`. The next ".." tap builds its target from `fragment.rootDir.getParent()`, and by then `rootDir` is the entered folder, so the two strings are the same by construction. It also avoids reading `rootDir` on a downward tap, where today it is only assigned, so I don't have to assume the fragment has set it before the first tap.

A bare row index would be the simplest thing to remember, and `LayoutManager.onSaveInstanceState` would give me roughly that for free. However, the directory is read again on the way back, and a recording or download may have added or removed entries in the meantime. An index would then point at a different file. I store the `File` at the top and look it up with `indexOf` in the refilled list. `File` equality compares paths, so a fresh object for the same entry still matches, and the ".." entry matches itself too.

Along with the file I keep a pixel offset, because the top row is usually only partly visible. `scrollToPositionWithOffset` counts from the list's inner edge to the row's outer edge, with decoration and margin included, so I measure the same distance: the decorated top, minus the top margin, minus the padding. For a row pushed 20 pixels above the edge with no margin or padding, that gives -20, and restoring with -20 puts it back exactly there.

There are two ways for the lookup to fail on the way up. There may be no recorded place, for instance when browsing began in a nested directory or the adapter has been rebuilt, or the recorded top row may have vanished. In both cases the best remaining clue is the folder just left, so the list goes to that folder's row with offset zero. If even that is missing, `indexOf` returns -1, which I clamp to row 0. Near the end of a listing the layout manager closes the gap at the bottom, so the folder is then on screen without being at the very top.

The record has to be made before `fragment.fileList.clear()`, since it reads the entry at the first visible position. The move has to come after the sort and the notification, since it searches the final order. The position is only requested at that point and takes effect at the next layout, which the notification triggers anyway, so the user should not see an intermediate jump.

To measure and move the list, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that, so the fragment's constructor call stays as it is and the reference is dropped on detach. The fragment passes its own `fileList` to that constructor and keeps the result in `fileAdapter`, which is why searching `files` and moving this adapter's own list is correct here.

The layout manager is chosen outside this class. It is probably a `LinearLayoutManager`, which is worth checking in the fragment and its layout. If it is some other kind, or no list is attached, both helpers do nothing and navigation goes on as it does now. I prefer that to a cast that would crash a tap over a matter of convenience. `GridLayoutManager` is a subclass and passes the check.

The remembered places can't pile up in normal browsing. A place is written when the user goes down and removed when they climb back to that directory, so at most there is one per level between the starting point and the current folder. Each holds a `File` and an int. They live in memory only, and losing them with the adapter is acceptable because the fallback still shows the folder that was left.

A test should run the list with a real linear layout manager and a temporary directory tree. It should pin down that a 60-entry folder opened from row 30 starts at row 0, that ".." brings the same file and offset back to the top, and that this still holds after a file sorting earlier is created in the parent meanwhile. Two more cases are worth having: deleting the recorded top row before climbing, and climbing with nothing recorded, both of which should bring the folder just left onto the screen. A two-level descent and return would show that each level keeps its own place.

@@ -5,6 +5,8 @@
  * the listener. Entering a directory refills that list in place, sorts it and notifies the
  * fragment's adapter. Picking a file returns its path to the calling activity and finishes that
  * activity.
+ * The adapter also keeps the user's place in the tree: a directory that is entered opens at its
+ * first row, and climbing with ".." brings the parent back to where it stood when it was left.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.FileListComparator;
@@ -32,13 +35,25 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
 
     public final List<File> files;
     public final Activity activity;
     public final FileSelectListener listener;
+
+    /**
+     * Where each directory above the shown one stood when it was left, keyed by its path. An entry
+     * is written on the way down and taken out again on the way up.
+     */
+    private final Map<String, ScrollPlace> places = new HashMap<>();
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the given list itself, so refills the fragment makes show up here after
@@ -48,6 +63,18 @@
         this.activity = activity;
         this.files = files;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -91,11 +118,83 @@
     }
 
     /**
+     * Returns null when no list is attached or its rows are not laid out linearly. Places are then
+     * neither remembered nor restored.
+     */
+    private LinearLayoutManager linearLayout() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Records which row is at the top of the list. Must run while files still holds the listing
+     * of the directory being left.
+     */
+    private void rememberPlace(String directoryPath) {
+        LinearLayoutManager layout = linearLayout();
+        if (layout == null) {
+            return;
+        }
+        int first = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset counts it: from the inner edge of the list
+        // to the outer edge of the row, with its decoration and margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(row) - margin - layout.getPaddingTop();
+        places.put(directoryPath, new ScrollPlace(files.get(first), offset));
+    }
+
+    /**
+     * Scrolls the refilled list. left is the directory that was climbed out of, or null when
+     * directory was entered from above and so opens at its first row.
+     */
+    private void showPlace(File directory, File left) {
+        LinearLayoutManager layout = linearLayout();
+        if (layout == null) {
+            return;
+        }
+        int row = 0;
+        int offset = 0;
+        if (left != null) {
+            ScrollPlace place = places.remove(directory.getPath());
+            int index = place == null ? -1 : files.indexOf(place.topFile);
+            if (index >= 0) {
+                row = index;
+                offset = place.offset;
+            } else {
+                // Nothing remembered, or that row is gone: show the folder just left instead.
+                row = Math.max(0, files.indexOf(left));
+            }
+        }
+        layout.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
      * Has no methods. The click handler casts the listener to
      * LocalFilesFragment.FilePickerCallback to reach its fragment, so another implementation would
      * throw ClassCastException on tap.
      */
     public interface FileSelectListener {
+    }
+
+    /**
+     * Names the top row by its file and not by its index, because the directory is read again on
+     * return and may have gained or lost entries by then.
+     */
+    private static final class ScrollPlace {
+        final File topFile;
+        final int offset;
+
+        ScrollPlace(File topFile, int offset) {
+            this.topFile = topFile;
+            this.offset = offset;
+        }
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +222,10 @@
                     LocalFilesFragment fragment = ((LocalFilesFragment.FilePickerCallback) listener2).fragment;
                     File file = fragment.fileList.get(i);
 
+                    // The directory being climbed out of, or null when the tap goes down.
+                    File left = null;
                     if (file.getPath().equals("..")) {
+                        left = fragment.rootDir;
                         // Replaces the sentinel with the parent of the current rootDir, so a tap
                         // on ".." climbs one level.
                         file = new File(fragment.rootDir.getParent());
@@ -140,6 +242,11 @@
                             // tap both work from it. The list is then cleared and refilled in
                             // place rather than replaced.
                             fragment.rootDir = file;
+                            if (left == null) {
+                                // Keyed by the parent path, which is what the next ".." tap
+                                // builds its target from.
+                                rememberPlace(file.getParent());
+                            }
                             fragment.fileList.clear();
                             // Compared as strings, so only an exact path match counts as the
                             // storage root. There no ".." entry is added, so the user cannot climb
@@ -158,6 +265,9 @@
                             // depends on FileListComparator.
                             Collections.sort(fragment.fileList, new FileListComparator());
                             fragment.fileAdapter.notifyDataSetChanged();
+                            // Without this the list would keep the scroll position of the
+                            // directory shown before.
+                            showPlace(file, left);
                         }
                     } else {
                         Intent intent = new Intent();
